The queue security setting has four values, and one of them, signed_encrypted, stands for two requirements at once. Today the only way to find out whether signing or encryption is wanted is to compare against the constants, and it is easy to forget the combined one. Going the other way, code holding two yes/no answers has to choose the constant itself. Let callers ask the process element and the setting each question directly, with an element that has no setting answering no to both, and let them pick the setting from the two answers. The XML must stay as it is.

PGPQueSecurityType is a flat list of four constants, each of which carries nothing but its XML text. Yet the names describe two independent choices, signing and encryption: NA is neither, SIGNED and ENCRYPTED are one each, and SIGNED_ENCRYPTED is both. That structure exists only in the spelling of the constants, so any code that needs one half of the answer has to rebuild it by comparison.

The trap is the combined constant. A caller who wants to know whether signing applies will naturally compare with SIGNED, and that gives false when the value is SIGNED_ENCRYPTED, although signing is plainly part of it. The correct test needs two comparisons, and the same holds for encryption. On top of that, setQueuesecurity stores whatever it receives, null included, so a caller who invokes a method on the stored value has to think about an unset one as well.

I want the knowledge to sit on the constants. Each gets two booleans next to its text, passed through the constructor, and isSigned and isEncrypted simply return them. The alternative is to leave the constants alone and write the comparisons inside the two methods. That works for four values, but it keeps the meaning away from the declaration. With constructor arguments, anyone who adds a constant has to state both answers, because the code will not compile otherwise.

On the element itself I add hasSignedQueue and hasEncryptedQueue, which check for null and then ask the constant. An unset value answers false to both. ObjectFactory's createDataProcessPGPEncrypt returns a plain new DataProcessPGPEncrypt, so an element without a setting is an ordinary starting state and not an exotic one. Whoever must tell unset apart from NA can still look at the queuesecurity value itself; these two questions deliberately do not make that distinction.

I avoid names such as isQueueSigned on the element. JAXB should not care, since the class is probably bound through its fields, but tools that discover properties from is and get prefixes would see two extra ones that have no setter. The has prefix reads just as well and stays out of that. The enum is no bean, so isSigned and isEncrypted are harmless there.

For the opposite direction, fromFlags sits beside fromValue and turns two booleans into the one matching constant. Two booleans have exactly four combinations and there are exactly four constants, so unlike fromValue it needs no failure path. I write it as a direct choice and not as a search through values(), because a search would need a throw at the end that can never be reached. The cost is that the mapping is stated twice, once in the constructor arguments and once here, and a test has to hold the two together.

The element gets a second withQueuesecurity that takes the two booleans and hands the result to the existing one. Since that one calls setQueuesecurity, a subclass that overrides the setter to refuse changes keeps refusing through the new path too. The two overloads differ in the number of arguments, so withQueuesecurity(null) still compiles and means what it means today. Passing false twice stores NA, not null, and the comment says so: the caller has given an answer, and that answer is neither.

Take an element whose queuesecurity is SIGNED_ENCRYPTED. Under the present lines, comparing the value with SIGNED gives false, and so does comparing it with ENCRYPTED, so a careless caller concludes that neither applies. Under the new lines hasSignedQueue and hasEncryptedQueue both return true. For an element with a null value, both return false and nothing is thrown. In the other direction, withQueuesecurity(true, false) stores SIGNED and withQueuesecurity(true, true) stores SIGNED_ENCRYPTED, whose text is still signed_encrypted.

The XML side does not move. The XmlEnumValue annotations and the strings in value are untouched, so a marshalled attribute reads as before and fromValue accepts the same texts. The booleans are private state of the enum constants, and Java serializes an enum constant by its name, so previously written streams are not affected either. The element gains methods only, no field, which means nothing that enumerates its fields has to follow. The comment above the enum should explain the two flags, because the one-to-one relation between combinations and constants is what fromFlags depends on.

A test should go through all of values() and check that fromFlags(c.isSigned(), c.isEncrypted()) returns c; that single loop catches any disagreement between the two statements of the mapping. Beside it I would pin the four expected pairs literally, so that a consistent swap of the two flags cannot slip through. On the element, the cases worth having are a fresh instance answering false twice, SIGNED_ENCRYPTED answering true twice, and the two-argument with method storing NA for false and false and returning the same instance for chaining.

@@ -163,6 +163,22 @@
      */
     public void setQueuesecurity(PGPQueSecurityType value) {
         this.queuesecurity = value;
+    }
+
+    /**
+     * Tells whether queuesecurity asks for signing, alone or together with encryption. False if
+     * queuesecurity is not set.
+     */
+    public boolean hasSignedQueue() {
+        return queuesecurity != null && queuesecurity.isSigned();
+    }
+
+    /**
+     * Tells whether queuesecurity asks for encryption, alone or together with signing. False if
+     * queuesecurity is not set.
+     */
+    public boolean hasEncryptedQueue() {
+        return queuesecurity != null && queuesecurity.isEncrypted();
     }
 
     /**
@@ -346,6 +362,14 @@
     }
 
     /**
+     * Sets the value of the queuesecurity property from its two parts. False for both sets NA, not
+     * null.
+     */
+    public DataProcessPGPEncrypt withQueuesecurity(boolean signed, boolean encrypted) {
+        return withQueuesecurity(PGPQueSecurityType.fromFlags(signed, encrypted));
+    }
+
+    /**
      * Sets the value of the connectorType property.
      *
      * @param newValue allowed object is {@link String }
@@ -421,28 +445,41 @@
 
     /**
      * Each constant's XmlEnumValue must match the string held in value, or marshalling and
-     * fromValue would disagree.
+     * fromValue would disagree. The two flags say whether the constant asks for signing and for
+     * encryption. Each combination belongs to exactly one constant, which fromFlags relies on.
      */
     @XmlType(name = "")
     @XmlEnum
     public enum PGPQueSecurityType {
 
         @XmlEnumValue("na")
-        NA("na"),
+        NA("na", false, false),
         @XmlEnumValue("signed")
-        SIGNED("signed"),
+        SIGNED("signed", true, false),
         @XmlEnumValue("encrypted")
-        ENCRYPTED("encrypted"),
+        ENCRYPTED("encrypted", false, true),
         @XmlEnumValue("signed_encrypted")
-        SIGNED_ENCRYPTED("signed_encrypted");
+        SIGNED_ENCRYPTED("signed_encrypted", true, true);
         private final String value;
-
-        PGPQueSecurityType(String v) {
+        private final boolean signed;
+        private final boolean encrypted;
+
+        PGPQueSecurityType(String v, boolean signed, boolean encrypted) {
             value = v;
+            this.signed = signed;
+            this.encrypted = encrypted;
         }
 
         public String value() {
             return value;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
         }
 
         /**
@@ -459,6 +496,17 @@
             throw new IllegalArgumentException(v);
         }
 
+        /**
+         * Returns the constant whose isSigned and isEncrypted give the two arguments. Every
+         * combination has one, so this never fails.
+         */
+        public static PGPQueSecurityType fromFlags(boolean signed, boolean encrypted) {
+            if (signed) {
+                return encrypted ? SIGNED_ENCRYPTED : SIGNED;
+            }
+            return encrypted ? ENCRYPTED : NA;
+        }
+
     }
 
 }
